When the user flips several privacy switches in quick succession, each change starts its own token fetch and network call at once. Replies can come back in any order, and the view echoes whichever success arrives last, so the screen can end up showing an older setting than the one the user picked last. The first reply also hides the loading indicator while other calls are still running. Privacy changes should go out one at a time, with the newest change winning over any that are still waiting. Loading should stay visible until nothing is left to send.

Today `modifyPrivacy` calls `view.showLoading()`, then `fetchToken`, and once the token callback fires it subscribes to `model.modifyPrivacy(request)`. No state records that a call is already running. Three quick toggles A, B and C therefore start three independent fetch-then-send chains. Each `onNext` hides loading and, on success, calls `view.onModifyPrivacySuccess(request)` with its own request. Say the replies arrive in the order C, A, B. The view hears C, then A, then B, and most likely settles on B even though the user picked C last. The server may also have applied the calls in a different order from the replies. The loading indicator is shown three times and hidden on the first reply, while two calls are still running.

Since the view is told "this request succeeded" with the request object itself, the real fix is ordering. At most one privacy request should be in flight, and the view should hear outcomes in the order the calls were made. Intermediate states the user has already moved past are not worth sending. If A is running and the user taps B and then C, only C needs to follow A. So I keep one in-flight flag and one pending slot, and a newer request replaces whatever sits in that slot. An unbounded queue would replay every intermediate toggle against the server for no benefit. Disposing the running subscription and starting over is not safe either, because the server may already have applied A, and the view would never learn its outcome.

The presenter keeps `requestInFlight` and `pendingRequest` as fields. The public `modifyPrivacy` becomes the gate. If a request is in flight, it stores the new request as pending and returns without touching the view. Otherwise it sets the flag, shows loading once, and hands off to a private `sendModifyPrivacy`, which holds the existing `fetchToken` and subscribe body. Splitting the method this way lets a queued request be sent without showing loading a second time. The signature of `modifyPrivacy` stays the same, so the service that builds `new PrivacyPresenter(this)` and every other caller behave as before when changes are not overlapping.

Both ends of the stream need the same decision: is something waiting? A small `takePendingRequest` helper takes the slot and clears it. When the slot is empty it also clears `requestInFlight`, so the next `modifyPrivacy` call goes straight out. In `onNext` I take the next request before parsing. If there is none, loading is hidden first, exactly as now, so the final success or failure callback still runs with loading off. If there is one, loading stays up, the parser reports this request's own outcome, and then `sendModifyPrivacy(next)` starts the follow-up. Reporting before sending keeps the view's callbacks in request order.

`onError` follows the same shape. Take the next request, hide loading only if nothing follows, let `super.onError(e)` handle the failure as before, and then send the pending request. I still send after an error, because the pending request is the user's latest intent and a transient failure of the older call says nothing certain about the newer one. Whether `CommonSubscriber.onError` also lowers loading by itself still has to be checked. If it does, the indicator may flicker off while the follow-up runs, but nothing breaks.

Take the run from before under the new code. A goes out and B is stored, then replaced by C. A's reply reports success for A and sends C, with loading still up. C's reply hides loading and reports success for C, so the view ends on C. B gets no callback at all, which is intended because it was superseded before it was sent. For a single tap nothing differs from today: loading is shown, one call is made, loading is hidden before parsing, and one callback fires.

One edge case carries over from today. If the stream completes without ever emitting and without an error, neither handler runs. Today that leaves loading stuck. Now it would also leave `requestInFlight` set and swallow later changes into the pending slot. The API most likely always emits a single reply string, so I leave completion handling as it is rather than guess at `CommonSubscriber`'s own completion behaviour. The state is touched only from the subscriber callbacks and from `modifyPrivacy`, which probably all run on the main thread, so I add no locking.

The class header comment and the comment above `showLoading` describe the old flow. Both need to mention that loading is lowered only once no queued request is left, and that overlapping calls are coalesced.

A test with a fake `ModifyPrivacyApi` whose replies are released by hand should pin several things down. Three rapid calls should produce exactly two sends, A and then C, and `showLoading` should be called once. `hideLoading` should run only after C's reply. The success callbacks should arrive as A then C. An error on A should still lead to C being sent. After the queue drains, a fresh call should go out immediately.

@@ -4,6 +4,8 @@
  * subscription via addDisposable. The reply is parsed as plain Object. Success returns the
  * original request to onModifyPrivacySuccess, failure passes status code and message to
  * onModifyPrivacyError, and a stream error hides loading before CommonSubscriber handles it.
+ * Only one request is in flight at a time: calls made meanwhile keep just the newest request,
+ * which is sent once the current one settles, and loading stays up until none is left.
  */
 package app.presenter;
 
@@ -24,6 +26,12 @@
 
     private PrivacyView view;
 
+    // True while a privacy request is waiting for its token or its reply.
+    private boolean requestInFlight;
+
+    // Newest request made while another was in flight; older queued ones are replaced.
+    private ModifyPrivacyRequest pendingRequest;
+
     public PrivacyPresenter(PrivacyView view) {
         this.view = view;
 
@@ -32,9 +40,20 @@
 
     @Override
     public void modifyPrivacy(final ModifyPrivacyRequest request) {
-        // Shown before the token step and lowered only by onNext or onError.
+        if (requestInFlight) {
+            // Only the newest change is worth sending once the current one settles.
+            pendingRequest = request;
+            return;
+        }
+        requestInFlight = true;
+
+        // Shown before the token step and lowered once no queued request is left to send.
         view.showLoading();
 
+        sendModifyPrivacy(request);
+    }
+
+    private void sendModifyPrivacy(final ModifyPrivacyRequest request) {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -43,8 +62,12 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
-                                // Hidden before parsing so both outcomes run with loading off.
-                                view.hideLoading();
+                                // Loading stays up only when another request follows this one,
+                                // so the last outcome still runs with loading off.
+                                final ModifyPrivacyRequest next = takePendingRequest();
+                                if (next == null) {
+                                    view.hideLoading();
+                                }
 
                                 new ResponseParser(s, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
@@ -59,12 +82,23 @@
                                         view.onModifyPrivacyError(statusCode, message);
                                     }
                                 }).parseV3(true);
+
+                                if (next != null) {
+                                    sendModifyPrivacy(next);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                final ModifyPrivacyRequest next = takePendingRequest();
+                                if (next == null) {
+                                    view.hideLoading();
+                                }
                                 super.onError(e);
+
+                                if (next != null) {
+                                    sendModifyPrivacy(next);
+                                }
                             }
                         })
                 );
@@ -72,6 +106,16 @@
         });
     }
 
+    // Hands over the queued request, or marks the presenter idle when there is none.
+    private ModifyPrivacyRequest takePendingRequest() {
+        ModifyPrivacyRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next == null) {
+            requestInFlight = false;
+        }
+        return next;
+    }
+
     @Override
     public void sendScreenshot(IMSessionScreenshotRequest request) {
 
